The rain drawn by LineEffect is flat: every streak comes out in the same single color, so the effect has no depth and a scene cannot mix, say, a few bright streaks into dim ones. Let a scene choose a second color for a regular share of the streaks, and turn that off again, without disturbing streaks already falling. Where streaks cross, the second color should lie on top. Code that picks a spark by its index should be able to ask what color it has. Scenes that ask for nothing must look exactly as they do now.

The class keeps one color field, and the header comment says outright that all sparks share one color. paint calls setupGraphics once, then runs a single loop that steps each live spark and draws it if step returns true. Nothing between two draw calls touches the Graphics color, so there is no point at which one streak could come out different from its neighbour. The flatness follows directly from that structure, and no combination of the present setters gets around it.

A caller could try to fake a mix by calling setColor between paints, but that recolors the entire rain at once and produces flicker, not variety. Two LineEffect objects layered over each other would be heavier, and the header comment calls the play area static, so the instances would share it anyway. The mix therefore belongs inside this class, where the individual draws happen.

The first question is what decides which spark gets the second color. I tie it to the slot in the particles array: with an interval n, every n-th slot is accented. The alternative is to decide at launch and remember the choice for each spark, which needs either a parallel array or a new field on Spark. The slot rule needs no stored state per spark, and a streak keeps its color for its whole fall because it never changes slot.

The slot rule also gives setAccent the same feel as setColor, which only assigns a field. A new accent is picked up at the next paint and applies to streaks already in the air. Nothing is deactivated, so switching the accent on or off does not blank the rain. clearAccent only sets the interval to zero, and the leftover accentColor does no harm because every use of it is guarded by the interval.

The test is index % accentInterval == accentInterval - 1, behind a check that the interval is positive. Take an interval of 3 and a base color of 14935011, the value init sets. Today the sparks in slots 5 and 6 are both drawn in 14935011. With the new rule 5 % 3 is 2, which equals 3 - 1, so slot 5 takes the accent color; 6 % 3 is 0, so slot 6 stays in 14935011.

The ends of the range deserve a look. An interval of 1 makes the remainder 0 and the target 0 for every slot, so all sparks are accented. An interval larger than the pool never reaches its target, so none are. Zero or a negative number means off, which setAccent routes to clearAccent; the positive check in isAccented also stops a modulo by zero from ever being evaluated. I prefer this to throwing, since the neighbouring setters simply assign what they are given.

For drawing I use two passes over the pool, base sparks first and accented ones second, instead of switching color inside one loop. A single loop with an interval of 3 would flip the color back and forth all the way along the array. Two passes need one switch to the accent color and one switch back, and they also settle the overlap: a bright streak crossing a dim one always lies on top, whatever their slots.

The danger with two passes is stepping a spark twice, which would make it fall at double speed. paintSparks avoids this by skipping any slot whose isAccented result differs from the group it was asked for. Each slot gives one fixed answer during a paint, so it is stepped in exactly one pass. Spawning still comes after all drawing, so a new spark still waits for the next paint before it moves, and I reword the comment there because it speaks of a single loop.

With the accent off, isAccented is false for every slot, so the first pass visits the live sparks in the same order as the present loop and makes the same step and draw calls. The second pass is skipped entirely, along with its color calls. The game scene builds the effect at 240 by 320, sets direction 1 and a spawn count of 10, and asks for no accent, so its picture does not change.

One side effect needs care. After a paint today the Graphics object is still in the base color, unless Spark's own draw changes it, which it probably does not, since the base color is set once for the whole loop. Code drawing after the effect might lean on that without meaning to. So when accents are on, paint sets the base color again after the second pass. That assumption about draw still has to be checked, because a draw that set its own color would hide the accent.

The scene also picks live sparks by random index and places a sprite at their end point. Once streaks differ in color, such code may want the sprite to match, and it should not have to repeat the slot arithmetic. getParticleColor answers that next to the other per-index accessors, using the same isAccented check as the painting, so the two cannot drift apart. It reports the color the slot would be drawn in, whether or not the spark there is active.

A test should use a recording Graphics and pin a few things. With no accent, the color calls and the draw order match the present behaviour. With an interval of 4, getParticleColor returns the accent for slots 3 and 7 among the first ten and the base color for the other eight. After an accented paint the last color set is the base one, and each live spark has moved by a single step. Finally, setAccent with an interval of 0 brings every slot back to the base color while active sparks stay active.

@@ -1,7 +1,8 @@
 /*
  * Draws a rain of short line streaks from a fixed pool of Spark objects. Each paint advances and
- * draws the live sparks, then launches up to spawnCount free ones in the current direction. All
- * sparks share one color and the static play area set by the constructor.
+ * draws the live sparks, then launches up to spawnCount free ones in the current direction. The
+ * sparks share one color, apart from an optional accent color on every n-th pool slot, and all of
+ * them use the static play area set by the constructor.
  */
 package com.obvilio.effect;
 
@@ -12,6 +13,9 @@
     private Spark[] particles;
     private int direction;
     private int color;
+    // Every accentInterval-th pool slot is drawn in accentColor; an interval of 0 means no accents.
+    private int accentColor;
+    private int accentInterval;
     private int originX;
     private int originY;
     private int spawnCount;
@@ -30,6 +34,23 @@
 
     public final void setColor(int c) {
         color = c;
+    }
+
+    // Draws every interval-th pool slot in c instead of the base color: 1 tints every spark, 3 one
+    // in three, and an interval longer than the pool tints none. Zero or less turns accents off.
+    // Like setColor, this shows on the next paint and also recolors sparks already falling.
+    public final void setAccent(int c, int interval) {
+        if (interval <= 0) {
+            clearAccent();
+            return;
+        }
+        accentColor = c;
+        accentInterval = interval;
+    }
+
+    // Puts every spark back in the base color; sparks already falling carry on.
+    public final void clearAccent() {
+        accentInterval = 0;
     }
 
     private final void setOrigin(int x, int y) {
@@ -56,6 +77,8 @@
         // spark.
         Spark.setArea(width, height);
         setColor(14935011);
+        // Accents are opt-in: a new effect draws every spark in the base color.
+        clearAccent();
         direction = 0;
     }
 
@@ -74,16 +97,31 @@
 
     public final void paint(Graphics g) {
         setupGraphics(g);
-        for (Spark p : particles) {
-            if (!p.isActive()) {
+        // setupGraphics has set the base color, so the base sparks go first and the accents end up
+        // on top where streaks cross.
+        paintSparks(g, false);
+        if (accentInterval > 0) {
+            g.setColor(accentColor);
+            paintSparks(g, true);
+            // Hand g back in the base color, as a paint without accents does.
+            g.setColor(color);
+        }
+        // Spawning after the drawing means new sparks are first moved and drawn on the next paint.
+        spawnParticles();
+    }
+
+    // Moves and draws the live sparks of one group. Every slot is in exactly one group, so a paint
+    // steps no spark twice.
+    private final void paintSparks(Graphics g, boolean accented) {
+        for (int i = 0, len = particles.length; i < len; i++) {
+            Spark p = particles[i];
+            if (!p.isActive() || isAccented(i) != accented) {
                 continue;
             }
             if (p.step()) {
                 p.draw(g);
             }
         }
-        // Spawning after the loop means new sparks are first moved and drawn on the next paint.
-        spawnParticles();
     }
 
     private final void setupGraphics(Graphics g) {
@@ -139,6 +177,16 @@
         particles[index].deactivate();
     }
 
+    // The color the spark in this slot is drawn in, whether or not it is active right now.
+    public final int getParticleColor(int index) {
+        return isAccented(index) ? accentColor : color;
+    }
+
+    // Going by slot keeps a spark's color steady for its whole fall without storing it per spark.
+    private final boolean isAccented(int index) {
+        return accentInterval > 0 && index % accentInterval == accentInterval - 1;
+    }
+
     public final boolean isParticleActive(int index) {
         return particles[index].isActive();
     }
